When a shelf import fails partway, the shelf stays in whatever half-changed state the import had reached, even though a database backup was made just before it began. Let an import opt in to having that backup put back when it fails. The listener must still hear about the failure, and imports that do not ask for this must behave as they do today.

With `backupBeforeImport` set, `importData` calls `backupDatabase(true)` and then `onImported`, so a snapshot exists before the subclass touches anything. When something throws, though, the catch block only hides the dialog, tells the listener `STATE_FAILED` and prints the trace. The snapshot goes unused at the one moment it would help most. `ShelfSorter` calls both `clearShelfFolders` and `resetToShelf`, so an exception between such steps probably leaves folders gone and books only partly rearranged.

I want this as an option that is off by default, set through `setRestoreOnFailure`. Restoring unconditionally would change what every existing sorter leaves behind after a failure, and some may prefer partial progress. The restore itself can go through `backupDatabase(false)`, which `AllBooksSorter` already calls, so no second restore path is needed. Leaving it to the listener would be worse: each one would need to know whether a snapshot was made during this run.

That last point is the main trap. The option alone is not enough to justify a restore. If `backupBeforeImport` is false, or the backup call itself throws, any backup lying around probably comes from an earlier run, and restoring it could discard newer shelf changes. So I record `backupTaken` only after `backupDatabase(true)` returns, and restore only when both flags are true. Take an import with the backup enabled whose `onImported` throws after changing two books. Today those two changes stay and the listener gets `STATE_FAILED`. With the option on, `backupTaken` is true, `backupDatabase(false)` is called, and then the listener gets `STATE_FAILED`. With the option off, or with the import built to skip the backup, the result is the same as today.

The restore happens at the start of the catch block, before the dialog is hidden, so the user is not handed a shelf that is about to change again. It also comes before the listener call, so a listener that reloads the shelf does so after the restore has been requested. A restore can throw too, and an exception escaping from there would skip both the hiding and the notification, so it gets its own catch that prints the trace as the existing handler does. A failure in `APP.sendMessage`, after `onImported` has finished, also triggers the restore; that seems consistent, since the listener is told the import failed. One thing still has to be checked: whether the backup and restore work finishes before `backupDatabase` returns. If it runs in the background, the order I rely on is only the order of the requests.

A test should use a subclass that overrides `backupDatabase` to record its argument and throws from `onImported`. With the option on, I expect true, then false, then `STATE_FAILED`. With it off, only true is recorded. With `backupBeforeImport` false nothing is recorded, even when the option is on. A last case should make the restore call throw and confirm that `STATE_FAILED` still arrives.

@@ -26,6 +26,8 @@
 public abstract class ShelfBackupTask extends Thread {
     public Listener listener;
     public boolean backupBeforeImport;
+    private boolean restoreOnFailure;
+    private boolean backupTaken;
 
     public ShelfBackupTask() {
         this(true);
@@ -45,11 +47,35 @@
     private void importData() {
         if (backupBeforeImport) {
             backupDatabase(true);
+            backupTaken = true;
         }
         onImported();
         Message m = Message.obtain();
         m.what = 10110;
         APP.sendMessage(m);
+    }
+
+    /**
+     * When true, a failed import puts back the backup made at its start. It is off by default, has
+     * no effect when backupBeforeImport is false, and must be set before the thread is started.
+     */
+    public void setRestoreOnFailure(boolean restoreOnFailure) {
+        this.restoreOnFailure = restoreOnFailure;
+    }
+
+    /**
+     * Only a backup made by this run is restored, never one left over from an earlier import. A
+     * failing restore is not passed on, so the listener still hears about the failed import.
+     */
+    private void restoreAfterFailure() {
+        if (!restoreOnFailure || !backupTaken) {
+            return;
+        }
+        try {
+            backupDatabase(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -63,6 +89,7 @@
                 importData();
                 APP.hideProgressDialog();
             } catch (Exception e) {
+                restoreAfterFailure();
                 APP.hideProgressDialog();
                 if (listener != null) {
                     listener.onStateChanged(Listener.STATE_FAILED);
